The chat decoders drop good data when one field is bad. A predefined message with a missing or non-integer "id" loses its type and body text. A message whose "bodyMap" is empty probably crashes the whole decode. A send-message response without "consecutive" loses the other two ids. Each field should be decoded on its own, so one bad field costs only itself.

In jsonToPredefinedMessages, one try block covers the id, the type and the whole body map. The id is read first with getInt, so a missing or non-integer "id" jumps straight to the catch. The message is then added with no type and no body, even when both were present in the JSON. The body loop has a second problem. setBodyMap is only called inside the while loop, so an empty "bodyMap" object never sets the map. The next line calls message.getBodyMap().put(...), which probably gets the constructor's default, likely null. The resulting NullPointerException is not a JSONException, so it escapes the catch and aborts the entire PredefinedMessageResp decode. jsonToSendMessageResp has the same flaw in a smaller form: three getLong calls share one try, so a missing "consecutive" leaves predefinedMessageId and receiverUserId unset even when they are there.

The fix I want is independence between fields, not a switch to opt reads everywhere. I keep getInt and getLong with their printed stack traces. Replacing them with optInt or optLong would quietly set 0 for missing keys, where today those setters are not called at all. Each required read gets its own try instead. In the predefined message, the type uses optString outside any try, as it already did. The body is read with optJSONObject once rather than once per key. When the body is present, a fresh HashMap is filled, setBodyMap is called exactly once, and the "es" text is copied under "en" through the local map, so an empty body can no longer reach a null getter. When "bodyMap" is absent, setBodyMap is still never called, as today. The existing rule that "es" overwrites "en" stays unchanged, because the rest of the app may rely on it.

Two examples. Take {"type":"T","bodyMap":{"es":"Hola"}} with no id. Today this gives a message with id, type and body all unset. With the change it gives type "T", body {es=Hola, en=Hola}, and an unset id, and the stack trace is still printed. Take {"id":4,"type":"T","bodyMap":{}}. Today this probably throws out of the whole response. With the change it yields id 4, type "T" and the body {en=null}. For the send-message response, {"predefinedMessageId":7,"receiverUserId":9} today sets nothing. With the change it sets 7 and 9 and reports only the missing consecutive.

One edge case is a body value that getString rejects. That aborts the remaining keys of that body, but the keys already read are kept, the map is still set, and "en" is still copied. This is slightly more than today, where the copy was skipped. A non-object array element still fails on the id read, as before; I leave that alone because it is outside this task. The doc comment on jsonToSendMessageResp and the inline comments in the message loop describe the old stop-at-first-error behaviour, so they need rewriting.

Tests should pin down four cases: a message without id keeps its type and body, an empty bodyMap decodes without throwing, a body with both "es" and "en" ends with the "es" text under both keys, and a send-message response missing only "consecutive" still carries the other two ids.

@@ -313,33 +313,35 @@
 				message = new PredefinedMessage();
 				// Every decoded message is marked active, whatever the JSON holds.
 				message.setActive(true);
-				// One try block covers id, type and bodyMap. A missing or non-integer "id"
-				// therefore skips the rest for that element, the exception is printed, and the
-				// partly filled message is still added at the end of the loop.
+				// Id, type and body are read independently, so a missing or non-integer "id" is
+				// printed and leaves the id unset without dropping the type or the body.
 				try {
 					message.setId(messageJSON.getInt("id"));
-
-					message.setType(messageJSON.optString("type"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				message.setType(messageJSON.optString("type"));
+				// When "bodyMap" is absent the body is left unset. Otherwise each key's value is
+				// copied into a new HashMap, so {"es":"Hola"} yields the map {es=Hola}.
+				JSONObject bodyJSON = messageJSON.optJSONObject("bodyMap");
+				if (bodyJSON != null) {
 					HashMap<String, String> bodyMap = new HashMap<String, String>();
-					// "bodyMap" is required, because getJSONObject throws when it is absent and
-					// the catch below then takes over. Each key's value is copied into a new
-					// HashMap, so {"es":"Hola"} yields the map {es=Hola}.
-					Iterator<?> keys = messageJSON.getJSONObject("bodyMap").keys();
-					String key;
-					while (keys.hasNext()) {
-						key = (String) keys.next();
-						String value = messageJSON.getJSONObject("bodyMap").getString(key);
-						bodyMap.put(key, value);
-						// setBodyMap runs once per key with the same map instance, so it is only
-						// called when bodyMap has at least one key.
-						message.setBodyMap(bodyMap);
+					try {
+						Iterator<?> keys = bodyJSON.keys();
+						String key;
+						while (keys.hasNext()) {
+							key = (String) keys.next();
+							bodyMap.put(key, bodyJSON.getString(key));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
+					// Set once, even for an empty body, so the copy below never meets a null map.
+					message.setBodyMap(bodyMap);
 					// Copies the "es" text under "en", replacing any "en" entry sent by the
 					// server. With {"es":"Hola","en":"Hi"} both keys end up holding "Hola". With
 					// no "es" key, "en" maps to null, which HashMap allows.
-					message.getBodyMap().put("en", message.getBodyMap().get("es"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+					bodyMap.put("en", bodyMap.get("es"));
 				}
 
 				messageList.add(message);
@@ -363,19 +365,25 @@
 	}
 
 	/**
-	 * Unlike most converters, this one uses getLong inside a try block. Reading stops at the first
-	 * missing or non-numeric field, the error is printed, and the partly filled response is still
-	 * returned. For example, a message without "consecutive" returns a response with none of the
-	 * three fields set.
+	 * Unlike most converters, this one uses getLong, each field in its own try block. A missing
+	 * or non-numeric field is printed and left unset while the others are still read. For
+	 * example, a message without "consecutive" still gets its other two ids.
 	 */
 	public static SendMessageResp jsonToSendMessageResp(JSONObject messageObjec) {
 		SendMessageResp resp = new SendMessageResp();
 
 		try {
 			resp.setConsecutive(messageObjec.getLong("consecutive"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			resp.setPredefinedMessageId(messageObjec.getLong("predefinedMessageId"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			resp.setReceiverUserId(messageObjec.getLong("receiverUserId"));
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
